The process-wide record of named threads can only be read as a whole, so code interested in a single pool has to pick its threads out by parsing thread names, which is ambiguous when one pool's name begins with another's. Let callers ask for the threads of one pool, using the same name they gave when creating its factory. The existing full listing must stay as it is.

Every thread the factory builds goes into NAMED_THREADS_CACHE, but the value stored beside it is the constant "NotNeeded". The only way to read the cache from here is getAllNamedThreads, which returns the key set and so says nothing about which factory a thread came from. SystemMonitor already takes that whole set. Anything narrower has to work backwards from the thread's own name, which newThread formats as the factory name, a dash and an index.

Working backwards is unreliable. Take one factory named "Net" and another named "Net-Image", each having created one thread: the threads are called "Net-0" and "Net-Image-0", and both cache values are "NotNeeded". A check for the prefix "Net-" accepts both. Stripping the trailing index would fix that case, but it still depends on the name format, and any code can rename a thread after it is created. The factory knows the answer at the moment of the put, so I want to record it there: the value becomes mThreadName. With the same two factories the values are then "Net" and "Net-Image", and asking for "Net" yields only the thread called "Net-0".

Storing the name costs very little. It is a string the factory already holds, and it does not refer to the thread, so the weak keys can still let threads go. The keys themselves do not change, so the full listing returns the same threads as before. The remark that the value is never read does become false, so it has to be reworded along with the put.

For the lookup I prefer a snapshot to a filtered live view. The full listing is live and can shrink after garbage collection, which is awkward for someone who wants to count one pool's threads and then walk over them. An ImmutableSet copy keeps its size and holds its threads strongly only for as long as the caller keeps it. The library is already in use here, so this adds no dependency. The copy is taken while other threads may be creating more, so a thread born during the call may or may not be in it; that is acceptable for monitoring. A finished thread can also still appear until it is collected, and the documentation should say so, because a caller who wants only running threads has to check isAlive.

The requested name must go through removeUnsafeThreadChars, since callers know the name they passed in and not its cleaned form. A request for "My Pool" is compared as "MyPool". Two factories sharing a cleaned name are reported together, which seems right for a lookup by name. A test should hold strong references to its threads and pin down the "Net" and "Net-Image" separation, a name containing a space, an unknown name giving an empty set, and a returned set that does not grow when the factory makes another thread.

@@ -3,8 +3,10 @@
 import com.google.common.base.Preconditions;
 import com.google.common.cache.Cache;
 import com.google.common.cache.CacheBuilder;
+import com.google.common.collect.ImmutableSet;
 
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
@@ -104,8 +106,8 @@
         // Indexes are per factory and start at 0. Example: "Net-0", "Net-1".
         thread.setName(String.format(Locale.US, "%s-%s", this.mThreadName, this.mThreadCount.getAndIncrement()));
         // Weak keys drop a thread once it becomes unreachable, and they compare by identity. The
-        // value is never read.
-        NAMED_THREADS_CACHE.put(thread, "NotNeeded");
+        // value is the factory's name, which stays correct even if the thread is renamed later.
+        NAMED_THREADS_CACHE.put(thread, this.mThreadName);
 
         // Avoid overriding the underlying thread factory if we are not setting the priority away from default. Setting the same
         // priority as the default may behave differently than not doing anything.
@@ -126,4 +128,24 @@
         // collection.
         return NAMED_THREADS_CACHE.asMap().keySet();
     }
+
+    /**
+     * Get the named threads created so far under one factory name that are still referenced. Threads that have
+     * finished may be included until they are garbage collected.
+     *
+     * @param threadName the name that was given to {@link #newThreadFactory(String)}. It is "cleansed" in the same way.
+     * @return an immutable snapshot of the matching threads, empty if there are none. Factories sharing a name are
+     *         reported together.
+     */
+    public static @Nonnull Set<Thread> getNamedThreads(final @Nonnull String threadName) {
+        final String safeName = removeUnsafeThreadChars(threadName);
+        final ImmutableSet.Builder<Thread> matchingThreads = ImmutableSet.builder();
+        for (final Map.Entry<Thread, String> entry : NAMED_THREADS_CACHE.asMap().entrySet()) {
+            // Compare whole factory names. A prefix check on the thread's name would mix up "Net" and "Net-Image".
+            if (safeName.equals(entry.getValue())) {
+                matchingThreads.add(entry.getKey());
+            }
+        }
+        return matchingThreads.build();
+    }
 }
